The water mill's power checks are hard to read and easy to misread. The output value and the two depths (two blocks below for power, three below for the powered side) sit as bare numbers inside long one-line expressions. `isProvidingPower` packs the facing test and two near-identical block lookups into one return line over 200 characters long. Anyone adjusting the mill has to untangle these lines first. The checks should read plainly, with the output and depths named in one place. The results of both methods must stay exactly as they are.

Today `getPowerTransmitted` does everything in one expression. It fetches the state at `pos.func_177979_c(2)`, takes its block, compares it with `Blocks.field_150355_j`, and returns `10` or `0`. `isProvidingPower` is worse. Inside an if/else it reads the facing, then returns a single long boolean: `facing.func_176734_d().equals(side)` and-ed with two copies of `world.func_180495_p(pos.func_177979_c(3)).func_177230_c()`. One copy is compared with `field_150355_j` and the other with `field_150358_i`. The comment above it has to restate the whole condition because the code itself cannot be scanned.

The real awkwardness is that the numbers matter and differ. The power check looks two blocks down and the side check looks three blocks down. Nothing but the literals `2` and `3`, buried mid-expression, tells a reader that. The output `10` is equally anonymous. I want three named private constants at the top of the class: the output and the two depths, each with a short comment. That puts the tuning values in one place and makes the difference between the depths deliberate rather than something to guess at. They stay private so nothing outside the class starts depending on them.

For the bodies, I keep the logic and only reshape it. In `getPowerTransmitted` I pull the block below into a local `Block below` and return `below.equals(Blocks.field_150355_j) ? POWER_OUTPUT : 0`. `POWER_OUTPUT` is a `float` of 10 and the method already returns `float`, so the value is identical to today's `10`. In `isProvidingPower` I turn the if/else into early returns. A state whose block is not `this.func_145838_q()` returns false. If `facing.func_176734_d()` does not equal `side`, it also returns false. Only then do I look up the block `SIDE_WATER_DEPTH` below, once, and test it against `field_150355_j` or `field_150358_i`. Testing the facing before touching the world keeps the short-circuit behaviour the `&&` gives today: a wrong side never reads the world. The local `Block` needs `net.minecraft.block.Block` imported. That type is what `func_177230_c()` already returns here, so no new library comes in.

I considered folding both water checks into one shared helper, since they look alike. They are not alike. `getPowerTransmitted` accepts only `field_150355_j`, while `isProvidingPower` also accepts `field_150358_i`. A shared helper would either change one method's result or need a parameter that hides the difference again. Two short, explicit expressions are clearer. I also leave the public method signatures and the packet and NBT methods alone, since the block, the renderer and probably the power network rely on them.

Two examples show the results are unchanged. Say `side` equals `facing.func_176734_d()` and the block three below is `field_150358_i`. Today the first comparison with `field_150355_j` is false and the repeated lookup matches `field_150358_i`, giving true. With the new shape, the single `below` fails the first `equals`, matches the second, and also gives true. Now say the block two below is `field_150355_j`. `getPowerTransmitted` returns 10 today and returns `POWER_OUTPUT`, also 10, afterwards. With any other block there it returns 0 in both cases.

Edge cases mirror the current code. A `state` from a different block still returns false before any facing property is read, so a state without `CommonRotated.FACING` is never queried. A mismatched side still returns false regardless of what lies below. `isReceivingPower` is untouched and stays false. The comments need rewording so they describe the named depths instead of restating the old one-liner, and the header comment remains accurate as written.

A test worth keeping pins both methods against a small grid of inputs. It should cover `field_150355_j`, `field_150358_i` and some other block at two and three blocks below, with matching and non-matching sides, plus a foreign block's state. It should assert 10 or 0 from `getPowerTransmitted` and the exact booleans from `isProvidingPower`, so any later retuning of the constants shows up as a deliberate change.

@@ -9,6 +9,7 @@
 import com.lorlavia.blocks.CommonRotated;
 import com.lorlavia.blocks.IMechanicalPower;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.nbt.NBTTagCompound;
@@ -20,6 +21,15 @@
 import net.minecraft.world.World;
 
 public class WaterMillTile extends TileEntity implements IMechanicalPower {
+
+	/** Power handed out by `getPowerTransmitted` while the mill turns. */
+	private static final float POWER_OUTPUT = 10;
+
+	/** How many blocks below the mill `getPowerTransmitted` looks. */
+	private static final int POWER_WATER_DEPTH = 2;
+
+	/** How many blocks below the mill `isProvidingPower` looks. */
+	private static final int SIDE_WATER_DEPTH = 3;
 
 	public NBTTagCompound func_189517_E_() {
 		return func_189515_b(new NBTTagCompound());
@@ -38,22 +48,28 @@
 
 	@Override
 	public float getPowerTransmitted(IBlockState state, World world, BlockPos pos) {
-		// Gives 10 when the block two below is `Blocks.field_150355_j`, otherwise 0.
-		return world.func_180495_p(pos.func_177979_c(2)).func_177230_c().equals(Blocks.field_150355_j) ? 10 : 0;
+		// Gives POWER_OUTPUT when the block POWER_WATER_DEPTH below is `Blocks.field_150355_j`,
+		// otherwise 0.
+		Block below = world.func_180495_p(pos.func_177979_c(POWER_WATER_DEPTH)).func_177230_c();
+		return below.equals(Blocks.field_150355_j) ? POWER_OUTPUT : 0;
 	}
 
 	@Override
 	public boolean isProvidingPower(EnumFacing side, IBlockState state, World world, BlockPos pos) {
 		// Any state belonging to a different block never provides power.
-		if (state.func_177230_c().equals(this.func_145838_q())) {
-			EnumFacing facing = state.func_177229_b(CommonRotated.FACING);
-
-			// Requires `side` to equal `facing.func_176734_d()`, and the block three below to be
-			// either `field_150355_j` or `field_150358_i`.
-			return facing.func_176734_d().equals(side) && (world.func_180495_p(pos.func_177979_c(3)).func_177230_c().equals(Blocks.field_150355_j) || world.func_180495_p(pos.func_177979_c(3)).func_177230_c().equals(Blocks.field_150358_i));
-		} else {
+		if (!state.func_177230_c().equals(this.func_145838_q())) {
 			return false;
 		}
+
+		// Only the side equal to `facing.func_176734_d()` can be powered.
+		EnumFacing facing = state.func_177229_b(CommonRotated.FACING);
+		if (!facing.func_176734_d().equals(side)) {
+			return false;
+		}
+
+		// The block SIDE_WATER_DEPTH below must be either `field_150355_j` or `field_150358_i`.
+		Block below = world.func_180495_p(pos.func_177979_c(SIDE_WATER_DEPTH)).func_177230_c();
+		return below.equals(Blocks.field_150355_j) || below.equals(Blocks.field_150358_i);
 	}
 
 	@Override
